Tapping the camera preview starts autofocus, but the screen gives no sign that the tap was taken. On a slow lens, or in a scene that is already sharp, users cannot tell a registered tap from a missed one, so they are likely to tap again or assume the feature is broken.

Tapping the preview should briefly show a ring at the tapped spot, above both the preview and the filter, which then disappears by itself. A new tap should move the ring, and switching cameras should clear it. Autofocus must keep working as it does now.

The click listener on previewView does one thing: it calls CameraSource.INSTANCE.triggerAutoFocus(). Nothing in the view changes as a result, so the only evidence of a tap is whatever the lens does. If the scene is already in focus, that may be nothing at all. The view that receives the tap is the natural place to acknowledge it.

The first obstacle is position. onClick receives only a View, with no coordinates, so the listener alone cannot say where the finger landed. I need the down event as well. CameraView is the parent of the preview, so its onInterceptTouchEvent sees each ACTION_DOWN before the children do, already in CameraView's own coordinates. I can note the point there and return whatever the superclass returns, so touch delivery does not change. A touch listener on previewView would also work, but its coordinates would be relative to the preview, which is centred and may not have the same bounds as the frame, so I would have to translate them.

The second question is where to draw. A third child view would need its own layout parameters and placement next to the two children added at index 0 and 1, all for one circle. Drawing in dispatchDraw after super.dispatchDraw puts the ring over both children without touching the child list. dispatchDraw is also the right hook because a ViewGroup normally skips onDraw when it has no background, and anything drawn in onDraw would end up beneath the children anyway.

I keep the click as the trigger instead of showing the ring on the down event. A press that turns into a drag off the preview does not start autofocus, and a ring there would claim something that did not happen. So the down event only stores a candidate point, and the click turns it into a visible ring straight after triggerAutoFocus() is called. The ring acknowledges the tap; it does not promise that the lens meters on that exact spot, since triggerAutoFocus() takes no position.

Take a tap at (300, 500) on a screen with density 2. Today onClick calls triggerAutoFocus() and the picture on screen is otherwise untouched. With the new lines the same call is made first, then focusRingCenter becomes (300, 500) and a white circle is drawn there with a radius of 72 pixels and a 4 pixel stroke, from the 36 dp and 2 dp constants. After 600 ms the hide runnable clears the centre, invalidates the view, and the next draw has no ring.

Repeated taps need care because the hide is delayed. Suppose one tap comes at 0 ms and another at 400 ms. If the first hide stayed queued, it would fire at 600 ms and wipe the second ring after only 200 ms. Removing the pending callback before posting a new one means the second ring lasts until 1000 ms. There is one ring at a time, and it moves to the newest tap.

A click can also arrive without a touch, for instance from an accessibility service. The stored point is consumed by each click and set back to null, so such a click finds nothing and falls back to the middle of the view: in a 1080 by 1920 frame, (540, 960). One small gap remains: a press that ends as a drag leaves its point stored, so a touchless click right after it would use that point. Any real tap overwrites it first, so I accept that and do not add more state.

Switching cameras is the other moment that matters. A ring from the previous camera means nothing over the new one, so restartPreview cancels the pending hide and clears the ring just before toggleFacing. It does so inside the existing condition, so when no fragment is set, or the camera has not started, the method still does nothing. The callback and the layout request follow as they do today. A tap near an edge will probably show a partly clipped circle, which is fine for a hint.

Nothing changes for callers. CameraFragment sets itself on the view, reads the filter view, restarts the preview and takes pictures through the same methods with the same arguments, and the new members are private or overrides of framework methods. Whether a still capture could ever include the ring depends on how the preview composes its picture; it probably works from camera data and the filter view it is handed, but that is worth checking on a device. The file's opening comment says what taps do, so it has to mention the ring too.

A test should pin down four things: a tap at a known point calls autofocus once and leaves the ring centred there; the ring is gone after 600 ms; a second tap inside that window restarts the full duration at the new point; and a performClick with no earlier touch puts the ring in the centre. A restart with the camera started should clear a visible ring immediately.

@@ -3,15 +3,21 @@
  * centred. On every measure and size change it passes its own size to both children as their
  * parent rectangle, which the preview needs before it can size itself or take a picture. It
  * registers itself for the preview surface's lifecycle: it forwards creation to the CameraFragment
- * and stops the camera preview on destruction. Taps on the preview trigger autofocus, and
+ * and stops the camera preview on destruction. Taps on the preview trigger autofocus and briefly
+ * show a ring at the tapped point, drawn by this view on top of both children, and
  * takePicture delegates to the preview while playing a short fade-in.
  */
 package com.jalromex.popjam.ui.custom_views.camera;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,24 @@
   private CameraFragment cameraFragment = null;
   private SurfaceHolder surfaceHolder;
 
+  private static final int FOCUS_RING_RADIUS_DP = 36;
+  private static final int FOCUS_RING_STROKE_DP = 2;
+  private static final int FOCUS_RING_DURATION_MS = 600;
+
+  private final Paint focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private float focusRingRadius;
+  // Both points are in this view's coordinates. A null focusRingCenter means no ring is drawn.
+  private PointF lastTouchDown = null;
+  private PointF focusRingCenter = null;
+
+  private final Runnable hideFocusRing = new Runnable() {
+    @Override
+    public void run() {
+      focusRingCenter = null;
+      invalidate();
+    }
+  };
+
   public CameraView(Context context) {
     super(context);
     initViews();
@@ -79,11 +103,18 @@
     filterLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     filterView.setLayoutParams(filterLayoutParams);
     addView(filterView, 1);
+
+    float density = getResources().getDisplayMetrics().density;
+    focusRingRadius = FOCUS_RING_RADIUS_DP * density;
+    focusRingPaint.setStyle(Paint.Style.STROKE);
+    focusRingPaint.setStrokeWidth(FOCUS_RING_STROKE_DP * density);
+    focusRingPaint.setColor(Color.WHITE);
 
     previewView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
         CameraSource.INSTANCE.triggerAutoFocus();
+        showFocusRing();
       }
     });
   }
@@ -103,6 +134,9 @@
    */
   public final void restartPreview(RestartCallback callback) {
     if (cameraFragment != null && cameraFragment.isCameraStarted()) {
+      // A ring still showing belongs to the camera being switched away from.
+      removeCallbacks(hideFocusRing);
+      hideFocusRing.run();
       CameraSource.INSTANCE.toggleFacing(surfaceHolder, getContext());
       callback.onRestarted();
       requestLayout();
@@ -121,6 +155,39 @@
     Animation flashInAnimation = new AlphaAnimation(0.0f, 1.0f);
     flashInAnimation.setDuration(100);
     previewView.startAnimation(flashInAnimation);
+  }
+
+  /**
+   * Shows the ring where the last touch went down, or in the middle of the view when the click did
+   * not come from a touch. A ring that is already showing moves and gets its full duration again.
+   */
+  private void showFocusRing() {
+    focusRingCenter = lastTouchDown != null
+        ? lastTouchDown
+        : new PointF(getWidth() / 2f, getHeight() / 2f);
+    lastTouchDown = null;
+
+    removeCallbacks(hideFocusRing);
+    postDelayed(hideFocusRing, FOCUS_RING_DURATION_MS);
+    invalidate();
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Only remembers the position, since the preview's click listener does not receive one.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      lastTouchDown = new PointF(event.getX(), event.getY());
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Drawn after the children so that the ring is above the preview and the filter.
+    if (focusRingCenter != null) {
+      canvas.drawCircle(focusRingCenter.x, focusRingCenter.y, focusRingRadius, focusRingPaint);
+    }
   }
 
   @Override
